The start run follows the app from its launcher screen, but it copes badly when the app leaves the plain path. A link handed to a browser kills it with a bare null error, two screens that keep starting each other hold it forever, and any failure leaves the stub server running. A dialog nobody could agree to passes without a word. We want the run to stay within the app, report each screen it starts and each request that leads outside, stop with a clear failure when the screens never settle, and always shut the server down. The final screen report must stay as it is.

The run takes the launcher intent, builds the activity it names, agrees to a dialog if one is showing, and then takes the next started intent from the application's queue or, failing that, from the activity's. It repeats until both are empty and prints the last screen. That is sound as long as every started intent names an activity of the app and the chain of screens ends by itself. Neither is guaranteed, and the present loop has no answer for either case.

The first weak spot is `intent.component!!`. The comment above it already admits that an intent without a component throws there. An app that opens a web page or a dialler from one of its early screens sends exactly such an intent. Take a screen that starts a view intent for a web address and nothing else: the loop picks it up, the component is null, and the test dies with a NullPointerException that says neither which intent it was nor which screen sent it. The app has done nothing wrong, and the screen that should be printed is never printed.

For that case I want the intent resolved first, as the platform does when it starts an activity. `resolveActivity` on the intent hands back the component that is already there for an explicit intent, and asks the package manager for an implicit one. If the answer lies in the app's own package, the run should follow it; otherwise it prints the intent after `Outside:` and looks at the next one. In the example, the web intent is printed, both queues are then empty, the loop ends, and the screen that sent it is reported as the last one.

Simply skipping every intent without a component would be shorter, but it would lose activities the app starts by its own action string, which are real screens of the app. Catching the exception around the class lookup would be worse still, because it would also hide a misspelt class name. Comparing the package covers a third case too: an explicit intent aimed at another application, whose class `Class.forName` would most likely fail to find. I write the resolved component back into the intent, so the class lookup in the loop stays as it stands and the launched activity receives an intent that names it.

The second weak spot is that `while (intent != null)` has no bound. If screen A starts B on creation and B starts A, a plausible result when a login check misreads the server's answer, there is always another intent and the test never returns. Nothing is printed about it either, since the screen name only comes after the loop. A limit on the number of activities built fixes this. I choose twenty, which is well beyond what a walk from launcher to main screen should need. With A and B, the run prints steps one to twenty and then fails as the twenty-first is about to be built, naming its class.

A set of visited classes would catch that cycle sooner, but it would also refuse a legitimate return to an earlier screen, for instance a splash screen shown again after the privacy text is accepted. A plain count makes no such judgement. Printing each step as it begins, rather than collecting a trail and showing it at the end, has the advantage that the path is on the console even when an activity's own setup throws.

The server needs a `finally`. Today `server.stop()` is the last statement of the test, so every exception before it skips the call, and the new limit would add one more way to skip it. I keep the server's lifetime in `start` and move the walk into a function of its own. The address is still set as `base_url` before any activity is built, and the property is left set afterwards just as it is now.

Two smaller silences belong to the same need. The result of `clickText` is ignored, so a dialog without a 同意 that can be clicked is printed and then passed over as though it had been agreed to. I don't want to fail there, because a progress dialog may legitimately be showing at that moment, but the output should say that nothing took the click. The wording stays that general because a matching view without a click listener probably yields false as well. Also, a manifest without a launcher activity leaves `intent` null at once and ends in `activity!!`; a message naming the package is far more useful.

The output matters because the class comment says the test is run by a script. The `Screen:` line and the indented texts under it keep their form and still come last, and the `Dialog:` line is unchanged. The new lines start with other words, `Step`, `Outside:` and `Dialog not agreed to:`, so a reader that picks lines by their start probably keeps working. Whether the script compares the whole output still has to be checked.

What should be pinned down is this: an ordinary walk ends on the same screen with the same texts as before; a web link along the way gives one `Outside:` line and no failure; an implicit intent that the app itself answers is followed; and a pair of screens starting each other fails after twenty steps with the server stopped. The header and the class comment both describe the loop, so they have to mention the limit and the outside intents too.

@@ -4,11 +4,14 @@
  * URL is set as the base_url system property before any activity is built. Each pass of the loop
  * builds and sets up one activity and lets the main looper settle. If a dialog is showing, the
  * loop clicks its matching text. It then follows the next started intent, looking at the
- * application's queue before the activity's own queue.
+ * application's queue before the activity's own queue. Intents that lead outside the app are
+ * printed and passed over, and the run fails if the app is still starting activities after
+ * MAX_STEPS of them. The server is stopped however the run ends.
  */
 package com.account.estimate
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -26,38 +29,82 @@
 
 /**
  * The start: Robolectric is the app's host. It launches the manifest's launcher activity with the
- * launcher intent, against the server stand-in on loopback, starts each activity the app asks for,
- * agrees to the privacy dialog like a first-time user, and prints what the main screen shows.
+ * launcher intent, against the server stand-in on loopback, starts each activity of its own that
+ * the app asks for, agrees to the privacy dialog like a first-time user, and prints the steps on
+ * the way and what the main screen shows.
  * Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    private companion object {
+        /** More activities than a walk to the main screen needs; beyond it the app is looping. */
+        const val MAX_STEPS = 20
+    }
+
     @Test
     fun start() {
         // Port 0 lets the server pick a free port, so runs never clash over a fixed one.
         val server = StubServer.start(0)
-        System.setProperty("base_url", server.url)
+        try {
+            System.setProperty("base_url", server.url)
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Follows the app from its launcher activity and prints each step and the last screen. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ) { "No launcher activity in ${app.packageName}" }
         var activity: Activity? = null
+        var steps = 0
         while (intent != null) {
-            // Only the component class name is used; an intent with no component would throw here.
+            // Only the component class name is used; the launcher intent carries a component, and
+            // nextInApp fills it in for the others.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            steps++
+            check(steps <= MAX_STEPS) {
+                "Still starting activities after $MAX_STEPS of them, next is ${cls.name}"
+            }
+            println("Step $steps: " + cls.name)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { dialog ->
                 println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                clickText(dialog.window!!.decorView, "同意")
+                if (!clickText(dialog.window!!.decorView, "同意")) {
+                    println("Dialog not agreed to: nothing in it took a click on 同意")
+                }
                 settle()
             }
-            // The loop ends when neither queue holds a started intent, which leaves activity
-            // holding the last screen built.
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            // The loop ends when neither queue holds another intent for the app, which leaves
+            // activity holding the last screen built.
+            intent = nextInApp(app, activity!!)
         }
         println("Screen: " + activity!!.javaClass.name)
         texts(activity.window.decorView).forEach { println("  $it") }
-        server.stop()
+    }
+
+    /**
+     * Takes started intents off the queues until one leads to an activity of the app, and returns
+     * it with its component filled in, or null when both queues are empty. The others, such as a
+     * link for a browser, are printed and passed over, since no screen of the app answers them.
+     */
+    private fun nextInApp(app: Application, activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity
+                ?: shadowOf(activity).nextStartedActivity
+                ?: return null
+            val target = next.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                next.component = target
+                return next
+            }
+            println("Outside: $next")
+        }
     }
 
     private fun settle() {
